When the remote configuration request fails during SDK startup, the game immediately gets a "package abnormal" dialog whose only button kills the process. A single network hiccup at launch is enough to end the session, and the host game cannot soften this. Host code should be able to ask for a limited number of automatic retries, spaced out over time, before that dialog appears. Games that ask for nothing should behave exactly as they do today: one failure still reports false through the init callback and shows the blocking dialog.

Today the config flow is a single shot. `handleConfig` calls `SdkConfigManager.getInstanse().initConfig` once, and its callback acts on whatever integer comes back. Before `onConfigSDK(result)` it runs the official-channel country and protocol comparison. After it, the version check runs for channels not starting with "31". `onConfigSDK` treats 2 as failure. It calls `mCallback.call(false)`, then builds a non-cancellable `AlertDialog` whose confirm button calls `android.os.Process.killProcess` on the app's own pid. Nothing else happens between a failed request and a dead process, and nothing tries the request again.

So the weakness is not in the dialog itself. The comments say it is meant to be blocking. The weakness is that a failure is final on its first appearance. Config comes from a remote request, and a transient failure is a normal event on mobile networks. Treating it like a corrupt package is harsh. I want a small opt-in knob: a retry limit the host sets on the `PritatixCommon` instance before calling `initSDk`. Each failure re-issues the config request after a growing delay until the limit is used up. Only then does the existing failure path run unchanged.

I need to decide where the retry decision lives. One option is to retry inside `onConfigSDK` in the `2 == flag` branch. By then the callback has already run the country comparison for official channels, and it runs the version check right after. Retrying from there would fire those checks once per failed attempt. They may well open their own UI or requests. So the decision belongs at the very top of the config callback, before anything else looks at the result. If a retry is scheduled, the callback returns immediately. The country comparison, `onConfigSDK` and the version check run only for the result that is final, whether that is a success or the last failure.

A second question is what a retry repeats. `handleConfig` also calls `savePreConfig`, which stores the language right after the request goes out. Repeating that on each retry does no harm, but it is pointless. It would also make the `savePreConfig` comment less exact. So I split the request itself into a private `requestConfig` method that holds the `initConfig` call and its callback. `handleConfig` becomes `requestConfig()` followed by `savePreConfig()`, exactly the order it has now. Retries call `requestConfig` alone. The comment on `savePreConfig`, about being called from `handleConfig` right after the request goes out without waiting for the callback, stays true.

The retry helper, `scheduleConfigRetry(Integer result)`, returns true when it has taken over. It returns false for a null result or anything other than 2, so success and unknown flags flow on exactly as now. An unknown flag still does nothing in `onConfigSDK`. It also returns false when the retries used have reached the limit, or when `mActivity.isFinishing()`. A finishing activity gains nothing from another request, and it falls through to today's behaviour. Otherwise it increments the counter, logs the attempt in the same `BaseUtil.logDebugMsg(ConstantUtil.TAG, ...)` style as the rest of the file, and posts `requestConfig()` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`.

I use the main looper for two reasons. The first call to `initConfig` most likely happens on the UI thread, because `initSDk` takes an `Activity` and is probably called from the game's launch activity. Posting to the main looper keeps retries on that same thread, whatever thread the config callback runs on. A bare `Thread.sleep` inside the callback is the other option, and it would block whatever thread delivers the result. That thread might be the UI thread. `Handler` and `Looper` come from the Android platform, which the file already uses, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The delay grows linearly. The n-th retry waits n times a base delay of 2000 ms, held in a private constant `CONFIG_RETRY_DELAY_MS`. That is simple, easy to reason about and gentle enough on a struggling network. An exponential schedule with jitter would be overkill for the handful of attempts a game would sensibly ask for. I don't expose the delay as a setting. The task only asks for a count, and one knob is easier to document.

The state is two ints. `mConfigRetryLimit` defaults to 0 and is set by `setConfigRetryLimit(int)`, which clamps negatives to 0 with `Math.max`, so a careless -1 cannot mean "infinite". `mConfigRetryCount` counts retries used. `initSDk` resets it to 0 right after storing the activity, so each init run gets the full budget. The count is read and written on the callback thread and, through the handler, on the main thread. The accesses are strictly sequential, since each retry is scheduled only after the previous result arrives, so I see no need for `volatile` or atomics.

Callers keep what they get today. The SDK facade builds `new PritatixCommon(callable)` and immediately calls `common.initSDk(activity)`. It never touches the new setter, so the limit stays 0. For the facade, and for any host that ignores the feature, `scheduleConfigRetry` always returns false and the callback proceeds as it does now. To let games use the knob, the facade will probably need to forward it in a follow-up. That is outside this class, and this change stays self-contained.

Here are two examples. With the default limit 0 and a config result of 2, the helper sees the count 0 is not below the limit 0 and returns false. Official channels then run the country comparison, `onConfigSDK(2)` reports false and shows the kill dialog, and the version check runs for non-"31" channels, just as now. With a limit of 2, suppose the first result is 2. The count becomes 1 and `requestConfig` is posted 2000 ms later, with no country comparison, dialog or version check for that attempt. If the second result is also 2, the count becomes 2 and the next request is posted 4000 ms later. If the third result is 1, the helper returns false, so the country comparison, `onConfigSDK(1)` with dark mode and `afterGetConfig`, and the version check all run once. If the third result had been 2, the count 2 would equal the limit, and the ordinary failure path would run once.

One edge case is `initSDk` being called again while a retry is still pending. The counter resets and both chains would issue requests. Today a second `initSDk` already triggers a second `initConfig`, so this adds no new hazard beyond an extra overlapping request. I won't add a cancellation token for a misuse the class does not guard against today. Another edge case is a host that sets the limit after `initSDk`. The first failure reads the field when the callback arrives, so a limit set in time still applies. The setter's doc asks for it before `initSDk` to keep that simple to explain.

Some comments need mending. The header says a failed config reports false and shows the blocking dialog. That now holds only after any requested retries are used up, so I reword it. The comment that opens the config callback, about official channels and the "31" prefix, moves with the code into `requestConfig`. I add a sentence there noting that failed results may be retried first and only the final result reaches the checks. The `mCallback` comment still holds, because the Callable is still only ever called with false, and only on final failure.

A test should pin down several things. With the default limit, a result of 2 leads straight to `onConfigSDK(2)` with no handler post. With a limit of N, exactly N requests are re-posted after N consecutive failures, with delays of 2000, 4000 and so on, before the final failure reaches `onConfigSDK`. A success after k failures reaches `onConfigSDK(1)` once, and the country and version checks run once. A negative limit acts like 0. A finishing activity stops retries at once. `savePreConfig` runs once per `initSDk` however many retries happen. A flag other than 1 or 2 is never retried.

@@ -4,7 +4,8 @@
  * info. When the config callback reports success, afterGetConfig sets up helpers, plugins, the
  * violation app list and the IP check, then notifies observers unless an urgent notice is showing.
  * A failed config reports false through the constructor's Callable and shows a blocking dialog
- * that ends the process.
+ * that ends the process. If the host asked for config retries, a failed request is first repeated
+ * after a growing delay; only when every allowed retry has failed is the failure reported as above.
  */
 package com.pritatix.sdk;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.business.helper.DeviceIpHelper;
 import com.pritatix.sdk.business.helper.UrgentNoticeHelper;
@@ -52,16 +55,41 @@
     private String mChannelNo;
     private String mGame;
 
+    /**
+     * How many more times a failed config request is repeated before the failure is reported.
+     * 0 keeps the behaviour of giving up on the first failure.
+     */
+    private int mConfigRetryLimit = 0;
+
+    /**
+     * Retries already used in the current initSDk run. Reset by initSDk.
+     */
+    private int mConfigRetryCount = 0;
+
+    /**
+     * Base delay before a config retry. The n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     public PritatixCommon(Callable<Boolean> callback) {
         mCallback =callback;
     }
 
     /**
+     * Sets how many times a failed remote config request is repeated before the failure dialog is
+     * shown. Call it before initSDk. Negative values count as 0, which is also the default.
+     */
+    public void setConfigRetryLimit(int retryLimit) {
+        mConfigRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * mActivity must be set before handleConfig and setOaid run, because they and their later
      * callbacks use it. mChannelNo must not be null, because later checks call startsWith on it.
      */
     public void initSDk(Activity activity) {
         mActivity=activity;
+        mConfigRetryCount = 0;
 
         mChannelNo = SdkConfigManager.getInstanse().getChannelNo();
 
@@ -76,15 +104,25 @@
     }
 
     private void handleConfig() {
+        requestConfig();
+        //存个临时的preConfig
+        savePreConfig();
+    }
+
+    private void requestConfig() {
         // Official channels also compare the country and protocol version and store whether
         // overseas play is supported. Channels whose number starts with "31" skip the
-        // version-update check.
+        // version-update check. A failed result may be retried first; only the final result
+        // reaches these checks and onConfigSDK.
         SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
             @Override
             public void call(Integer result) {
                 /**
                  * flag 1 成功 2 失败
                  */
+                if (scheduleConfigRetry(result)) {
+                    return;
+                }
                 if (BaseUtil.isOfficial(mChannelNo)){
                     //对比国家及协议版本
                     CheckAndUpdateProtocolUtil.getInstance().checkCountryVersion(mActivity, new Callable<Boolean>() {
@@ -101,8 +139,29 @@
                 }
             }
         });
-        //存个临时的preConfig
-        savePreConfig();
+    }
+
+    /**
+     * Schedules another config request when the result is a failure and retries are left.
+     * Returns true when a retry is scheduled; the failure is then not reported yet.
+     */
+    private boolean scheduleConfigRetry(Integer result) {
+        if (null == result || 2 != result) {
+            return false;
+        }
+        if (mConfigRetryCount >= mConfigRetryLimit || mActivity.isFinishing()) {
+            return false;
+        }
+        mConfigRetryCount++;
+        long delay = CONFIG_RETRY_DELAY_MS * mConfigRetryCount;
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化配置失败，第" + mConfigRetryCount + "次重试，延迟" + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay);
+        return true;
     }
 
     //处理初始化配置结果
